The timeline message model stores whether the current user cheered a message and how many cheers it has in total, but callers can neither read that total nor change the cheer state. A cheer button therefore cannot update a message locally. It would have to set the flag and the count by hand and could easily let them drift apart. Code that handles messages should be able to read the cheer total and cheer or un-cheer a message. The flag and the count should stay consistent, and the count should never go negative.

The model maps a row of the TimeLineMessages table. Two of its columns describe cheering. `cheers` is a boolean saying whether the current user liked the message, and `cheers_count` is an int holding the total number of cheers. Today the class has an `isCheers()` getter and nothing else for either field. There is no setter for `cheers` and no accessor of any kind for `cheersCount`. Elsewhere the program only carries the old `cheers` value forward when it refreshes messages, by putting `oldModel.isCheers()` into the content values. Nothing in the program can act on a cheer, and nothing can show the count.

That is the gap. Flagging already has the shape a user action needs: `isFlagged()` and `setFlagged(boolean)` exist, and the networking code calls `setFlagged(true)` on a message. Cheering has no such path. Cheering also differs from flagging because it has a companion value. When the user cheers, the total should go up by one. When they withdraw the cheer, it should go down by one. If callers poke both fields themselves, every call site has to repeat that bookkeeping, and one wrong call site leaves the flag and the count out of step.

So I keep the rule inside the model. A `setCheers(boolean)` method compares the requested state with the current one and returns early if they are equal. That makes it idempotent: a double tap or a repeated refresh cannot inflate the count. If the state really changes, it stores the new flag, then increments `cheersCount` when cheering or decrements it when un-cheering. The decrement is guarded by `cheersCount > 0`, so a row whose stored count is already zero cannot go to minus one. A `toggleCheers()` method flips the flag through the same setter and returns the new state, which is what a button handler naturally wants. A `getCheersCount()` getter lets the UI show the total.

I considered a plain setter for each field, matching `setFlagged`. That is more uniform on the surface, but it pushes the invariant onto every caller, and the invariant is the whole point. I also considered computing the count on the fly from some relation. The model stores the count as a column, though, and the related likes class probably tracks individual likes separately. Deriving the count would change what the column means, and the stored format should stay as it is. Adjusting the stored count locally keeps the column's meaning: the total including the current user's own cheer.

That meaning needs stating, because the adjustment only makes sense under it. I document `cheers_count` as the total that includes the current user's cheer. I extend the comment on `cheers` to say it should be changed through the setter so the count follows. I add a sentence to the class comment about the two fields being kept in step. None of the existing comments becomes false. The class comment still correctly warns about the unqualified column names in the joined queries, and I leave that warning untouched.

Here are two examples. Take a message loaded with `cheers` false and `cheersCount` 4. Today a caller can read `isCheers()` as false and nothing else, and there is no way to record a cheer on the object. With the new methods, `toggleCheers()` returns true and leaves `cheersCount` at 5. A second `toggleCheers()` returns false and brings it back to 4. Calling `setCheers(true)` twice in a row yields 5, not 6. Now take a row where `cheers` is true but `cheersCount` is 0, which can happen if the server count lags. `setCheers(false)` clears the flag and leaves the count at 0 instead of -1.

Existing callers are unaffected. `isCheers()`, `isFlagged()`, `setFlagged()`, `getUserId()`, `getMessage()` and `getEventId()` keep their signatures and behaviour. The refresh task still reads `isCheers()` exactly as before. The column names and the table name do not change, so the ORM mapping and any saved rows stay valid. The new methods touch only the in-memory object. Persisting the change through the DAO, and telling the server, stays the caller's job, just as it does for `setFlagged`. That keeps the model free of I/O, as it is now.

One subtlety remains. When messages are refreshed, the task preserves the old `cheers` flag but probably takes `cheers_count` fresh from the server. A local cheer that the server has not yet counted could therefore show one less after a refresh. That belongs to the sync code, not to this model. The model only guarantees that local changes keep its two fields consistent.

A unit test should pin these down. Toggling from false raises the count by exactly one, and toggling back restores it. Setting the same state twice changes the count only once. Un-cheering at a count of zero leaves zero. `toggleCheers()` returns the state it just set. A test should also confirm that `getCheersCount()` reports the count after each of these steps, since callers will read it straight back to refresh the display.

@@ -8,7 +8,8 @@
  * A message posted on an event's timeline by a networking user (user_id), optionally about an
  * item (content_type is its action type, content_data its id). postedAt is in milliseconds. The
  * timeline queries join MMUsers and read these columns unqualified, so MMUsers must not have
- * columns of these names.
+ * columns of these names. The cheer flag and the cheer count are kept in step when the current
+ * user cheers or withdraws a cheer through this model.
  */
 @DatabaseTable(tableName = TimeLineMessageModel.TABLE_NAME)
 public class TimeLineMessageModel extends BaseDBModel {
@@ -19,10 +20,14 @@
     public static final String USER_ID_COLUMN = "user_id";
     public static final String MESSAGE_COLUMN = "message";
     public static final String EVENT_ID_COLUMN = "eventId";
+    /**
+     * Total number of cheers the message received, including the current user's own cheer.
+     */
     public static final String CHEERS_COUNT_COLUMN = "cheers_count";
     public static final String REACTIONS_COLUMN = "reactions";
     /**
-     * Whether the current user cheered (liked) the message.
+     * Whether the current user cheered (liked) the message. Change it through setCheers so that
+     * the cheer count follows.
      */
     public static final String CHEERS_COLUMN = "cheers";
     public static final String POSTED_AT_COLUMN = "postedAt";
@@ -73,7 +78,43 @@
         return eventId;
     }
 
+    /**
+     * @return the total number of cheers, including the current user's own cheer
+     */
+    public int getCheersCount() {
+        return cheersCount;
+    }
+
     public boolean isCheers() {
+        return cheers;
+    }
+
+    /**
+     * Sets whether the current user cheered the message and adjusts the cheer count to match.
+     * Setting the current value again leaves the count unchanged, and the count never drops
+     * below zero.
+     *
+     * @param cheers true if the current user cheers the message, false to withdraw the cheer
+     */
+    public void setCheers(boolean cheers) {
+        if (this.cheers == cheers) {
+            return;
+        }
+        this.cheers = cheers;
+        if (cheers) {
+            cheersCount++;
+        } else if (cheersCount > 0) {
+            cheersCount--;
+        }
+    }
+
+    /**
+     * Flips whether the current user cheered the message, as a cheer button would.
+     *
+     * @return the new cheer state
+     */
+    public boolean toggleCheers() {
+        setCheers(!cheers);
         return cheers;
     }
 
